Several cache tests state things about the server that they never check. The repeat-download test says the second request is answered from the cache, but only waits for ALREADY_IN_CACHE. The cancel test says the cancel reaches the queued download while it still waits, but only looks at the final state and the missing file. A service that fetched the file again, or downloaded a cancelled file and then deleted it, would still pass. The tests should check whether the full file was actually requested from the local server, so these cases fail when the cache behaves this way.

The local server in setup answers /song.mp3 with 40,000 zero bytes, and six tests use that path. Each one then judges the outcome only from what the cache service reports afterwards. That means the broadcasts it sends, its isInCache answer, the item state and whether a file exists at the cache path. None of them look at the other side of the connection. Some of the claims in their comments are really about that other side.

In downloadLeavesTheFileInTheCache the second DOWNLOAD is described as "answered from the cache". The test waits for "ALREADY_IN_CACHE " plus the uri and checks that the foreground notification is stopped. A service that sent ALREADY_IN_CACHE and then fetched the file again anyway would satisfy both. The comment would be wrong and nothing would fail.

The gap in aQueuedDownloadCanBeCancelled matters more. The test queues the held-back /slow.mp3 and then /song.mp3, cancels the second and releases the first. Then it waits for the queued item to reach CANCELLED and checks that no file sits at makePath(queued). Suppose the cancel only took effect after the fact. The queued download would run, fetch all 40,000 bytes, and then the item would be flipped to CANCELLED and the file removed. The test would pass. The cancel exists to avoid spending a download, so the test should prove that no request for the queued uri reached the server.

The most direct evidence is a request count kept by the server. I plan to give the test an AtomicInteger for /song.mp3 and increment it first thing in that handler. Incrementing before the response is sent matters. Any download that ends with DOWNLOADED or with the item marked as in the cache has already been counted by the time the test checks. A fresh test instance and a fresh server exist for every test, so the count always starts at zero and needs no reset.

I considered counting broadcasts instead, for example requiring exactly one "DOWNLOADED " entry. Broadcasts are what the service chooses to report, and the point is to catch it misreporting. So the server count is the stronger check. I do add one cheap broadcast check to the cancel test: no "DOWNLOADED " plus the queued uri may appear. That entry would be a plain contradiction of CANCELLED.

The checks, with their values, are these. In the download test, after the first DOWNLOADED the count must be 1. After ALREADY_IN_CACHE it must still be 1. If the second DOWNLOAD fetched again, the count would be 2 and the test would now fail, where today it passes. In the cancel test, once slow.mp3 has finished and the queued item is CANCELLED, the count must be 0. Only slow.mp3 was ever meant to be served. In deleteRemovesTheFile the second DOWNLOAD comes after a delete that the test has already checked, with the file gone and isInCache false. So once isInCache turns true again the count must be 2. That shows a delete really forces a fresh fetch, instead of the entry being revived without the file.

One edge case is timing. A stray second request could in principle arrive after the assertion runs. In the download test the check comes after ALREADY_IN_CACHE, which is the service's final answer to that intent, so a late refetch is unlikely to slip past in practice. The cancel check runs only after CANCELLED is observed and slow.mp3 has finished. Since the queue runs in order, a queued fetch would have to be in flight by then. downloadWithAutoplayPlaysTheCachedFile also hits /song.mp3, but it has no claim about request counts, so it stays as it is.

The supporting changes are small. I need an import for java.util.concurrent.atomic.AtomicInteger. I add a short javadoc on the new field in the style of the one on release. I add a comment in the handler saying why it counts before answering. I reword the "answered from the cache" comment so it states the no-second-request condition the test now checks. No existing assertion is dropped or weakened, and the other handlers, the receivers and teardown stay as they are.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,11 @@
      * stays running while others queue behind it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests that reach /song.mp3, so tests can tell a download from an answer out of
+     * the cache, and check that a cancelled download never asked the server.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -60,6 +66,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            // Counted before answering, so the count is up to date by the time the download ends.
+            songRequests.incrementAndGet();
             // Sends 40,000 zero bytes as audio, and the download test checks that the cached file
             // is exactly this long.
             byte[] body = new byte[40000];
@@ -147,11 +155,14 @@
         // Matches the 40,000-byte body the server sends, so the whole answer was written.
         assertEquals(40000, file.length());
         assertTrue(cache.isInCache(uri));
-
-        // A second request is answered from the cache, with no download notification left.
+        assertEquals(1, songRequests.get());
+
+        // A second request is answered from the cache, without asking the server again, and with
+        // no download notification left.
         send("DOWNLOAD", uri);
         awaitBroadcast("ALREADY_IN_CACHE " + uri);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, songRequests.get());
     }
 
     @Test
@@ -190,6 +201,10 @@
         awaitBroadcast("DOWNLOADED " + slow);
         Host.await(() -> cache.getItem(queued).state == CacheItem.CacheState.CANCELLED);
         assertFalse(new File(cache.cacheMap.makePath(queued)).exists());
+        // The cancel must stop the queued download before it asks the server, not delete its file
+        // afterwards, so /song.mp3 is never requested and no DOWNLOADED is sent for it.
+        assertEquals(0, songRequests.get());
+        assertFalse(broadcasts.contains("DOWNLOADED " + queued));
     }
 
     @Test
@@ -206,6 +221,8 @@
         // A delete that ends after the service is destroyed still clears the file's entry.
         send("DOWNLOAD", uri);
         Host.await(() -> cache.isInCache(uri));
+        // Deleting dropped the cached copy, so this download fetches the file a second time.
+        assertEquals(2, songRequests.get());
         // The map is taken before onDestroy, so the entry can still be checked after the service
         // is gone.
         AudioCacheMap map = cache.cacheMap;
